Loading a page of contacts and sending or re-checking a contact request each carry a full copy of the same rules: when the session is tested, what counts as a denial, which replies are unusable, and what a failure turns into. The two copies agree today only because they were written alike, and a change to one can silently miss the other. State those rules once, so that both kinds of call are judged identically. Every result must stay as it is now, including a lapsed session being reported as denied before a malformed identifier is considered.

What I notice first is that `load` and `operation` are the same procedure with different nouns. Each tests `isUsable`, validates its identifiers, makes a request inside a `try`, tests `isUsable` again, treats a missing response as unavailable, looks for the denial shape, refuses a status other than 200 or any set cookie, parses the fields, and tests the session one last time. Only the request, the parser and the result type differ.

The duplication matters because the order of those steps carries meaning. A comment in `load` explains that the denial shape is tested before the status, so a 403 with any other body counts as unavailable. The same order exists in `operation`, but nothing there explains it. Someone reordering the branches of `operation` gets no warning that a page load depends on the same sequence, and the compiler cannot help either.

So I want one private function, `settle`, that owns the whole sequence. Each caller gives it its own denied and unavailable results, whether its identifiers are valid, a function that turns accepted fields into a result, and the request itself. What remains in `load` and `operation` is what is particular to them: a path, a query, and a parser.

I consider sharing only the part after the request, by handing a finished response to a helper. That is smaller, but it leaves the `try`, the `catch` and the two opening tests written twice. The `catch` is one of the rules that needs to agree, since it chooses between denied and unavailable by asking `isUsable` again. Passing the request in as a function puts the network call inside the shared `try`, where it has to be.

Another possibility is an intermediate private result type with denied, unavailable and accepted cases, which each caller then maps to its own type. That adds a type and two mappings that do nothing but rename. Since `ContactsResult` and `ContactSendResult` both already have `Denied` and `Unavailable`, a generic result parameter is enough, and the two public types stay untouched.

Validation needs care. Today a lapsed session with a bad cursor gives `Denied`, because the session test comes first. If `load` checked the cursor and returned before reaching `settle`, that same call would give `Unavailable`. I therefore pass the outcome of validation in as `idsValid` and let `settle` look at it only after the session test. Computing it earlier is harmless, because it only matches a string against the identifier pattern.

Take `load("bad cursor")`, where the space makes the cursor invalid. With a usable session the present code returns `ContactsResult.Unavailable` before any request. In the new code `idsValid` is false, the first session test passes, and `settle` returns `whenUnavailable`, which is the same object, without calling `request`. With a lapsed session both forms return `ContactsResult.Denied`. A null cursor makes `idsValid` true, so the first page needs no special case.

Now take `send("bob", "op-1")` with a reply of status 200 that sets one cookie. At present the second branch of the `when` yields `ContactSendResult.Unavailable` and the proof is never parsed. Under `settle` the same condition yields `whenUnavailable`, and `accept` is never called. If the session lapses during that request instead, the test straight after the response wins in both forms and the answer is `ContactSendResult.Denied`.

The `accept` function returns null when the parser refuses the fields, and `settle` reads that as unavailable. This fits the parsers, which already return null for a refusal. The one small shift is that the `Page` or `Proof` wrapper is built just before the final session test instead of just after it. If that test fails, the wrapper is dropped and the caller sees the denied result, so nothing outside can tell.

I keep every early return where it is and do not fold the unavailable cases into a single null with one test at the end. That version is tidier, but a session that lapses between the second test and the end would turn an unavailable answer into a denied one. It is a narrow window, yet the aim is for every answer to stay the same, so the number and position of the `isUsable` calls stay as they are.

The identifiers are placed in a path or query without escaping, so the request must not be assembled before they are checked. In `operation` the path and query strings are built inside the function passed as `request`, and `settle` runs that only once both opening tests have passed. The existing remark that both ids have already passed `validId` therefore stays true, and I state the guarantee on `settle` as well, since that is where it now comes from.

`lookup` stays outside this path. It never reports `Denied`, so `settle` has no use for its denial branch, and the last session test in `settle` might alter what a lookup answers. I would rather say so in the header than bend either side. The comment on `isUsable` also needs mending: it says the other calls report `Denied` when a session dies mid-call, which is too broad once a lookup is counted, so it should name both outcomes.

Nothing changes for callers. `ContactsViewModel` calls `send` and `receipt` with a recipient and an operation, and the meeting classes construct a client only to ask `isUsable`; all of those signatures stay. The new function is private, its type parameter is bounded by `Any` so that null can only mean a refusal from `accept`, and no import is needed.

Tests should pin the shared rules through both public routes rather than reach for the private function. For `load` and for `send` or `receipt`, I want a strict denial, a 403 with an extra field, a 200 that sets a cookie, a missing response, and a request that throws, both with a live session and with one that lapses during the call. The case most worth having is the malformed identifier on a lapsed session, because that is the ordering a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * contact request, reducing each server reply to a small result type. Every call first requires
  * `isUsable`, checks it again after the network round trip, and rejects replies that set cookies.
  * Any field, status or key set that is not exactly as expected becomes `Unavailable`, and a
- * strictly shaped 403 becomes `Denied`. `send` and `receipt` share `operation` and differ only in
+ * strictly shaped 403 becomes `Denied`. `load` and `operation` both go through `settle`, the one
+ * place that tells a denial, an unusable reply and an acceptable one apart; `lookup` never reports
+ * `Denied` and judges its own reply. `send` and `receipt` share `operation` and differ only in
  * using `exchange` or `get`; `parsePage` and `parseProof` check that the caller's own identifiers
  * are echoed back.
  */
@@ -33,9 +35,9 @@
         get() = session.principalId
 
     /**
-     * Requires both a live session cookie and no process-wide `CookieHandler`. The other calls
-     * re-test this after the request, so a session that dies mid-call reports `Denied` rather than
-     * a result.
+     * Requires both a live session cookie and no process-wide `CookieHandler`. `settle` and
+     * `lookup` re-test this after the request, so a session that dies mid-call reports `Denied`,
+     * or `Unavailable` from a lookup, rather than a result.
      */
     fun isUsable(): Boolean =
         session.hasLiveCookie && CookieHandler.getDefault() == null
@@ -118,35 +120,20 @@
     }
 
     fun load(after: String? = null): ContactsResult {
-        if (!isUsable()) return ContactsResult.Denied
-        // Validated before use because the cursor is inserted into the query string without
-        // encoding.
-        if (after != null && !validId(after)) return ContactsResult.Unavailable
-        return try {
-            val response = LocalSessionProtocol.get(
+        return settle(
+            whenDenied = ContactsResult.Denied,
+            whenUnavailable = ContactsResult.Unavailable,
+            // Validated before use because the cursor is inserted into the query string without
+            // encoding.
+            idsValid = after == null || validId(after),
+            accept = { fields -> parsePage(fields, after)?.let { ContactsResult.Page(it) } }
+        ) {
+            LocalSessionProtocol.get(
                 session.transport,
                 "/v1/contacts",
                 after?.let { "after=$it" },
                 session.requestHeaders()
             )
-            if (!isUsable()) return ContactsResult.Denied
-            if (response == null) return ContactsResult.Unavailable
-            when {
-                // The denial shape is tested before the status, so a 403 with any other body
-                // counts as `Unavailable`.
-                denied(response) -> ContactsResult.Denied
-                response.status != 200 || response.setCookies.isNotEmpty() ->
-                    ContactsResult.Unavailable
-
-                else -> {
-                    val page = parsePage(response.fields, after) ?: return ContactsResult.Unavailable
-                    // A page is returned only if the session is still usable after parsing.
-                    if (!isUsable()) ContactsResult.Denied else ContactsResult.Page(page)
-                }
-            }
-        } catch (e: Exception) {
-            // Failures become `Denied` if the session has lapsed, otherwise `Unavailable`.
-            if (!isUsable()) ContactsResult.Denied else ContactsResult.Unavailable
         }
     }
 
@@ -161,14 +148,19 @@
         operationId: String,
         queryOnly: Boolean
     ): ContactSendResult {
-        if (!isUsable()) return ContactSendResult.Denied
-        if (!validId(recipientId) || !validId(operationId)) return ContactSendResult.Unavailable
-        return try {
+        return settle(
+            whenDenied = ContactSendResult.Denied,
+            whenUnavailable = ContactSendResult.Unavailable,
+            idsValid = validId(recipientId) && validId(operationId),
+            accept = { fields ->
+                parseProof(fields, recipientId, operationId)?.let { ContactSendResult.Proof(it) }
+            }
+        ) {
             val path = "/v1/contact-requests/operations/$operationId"
             // Both ids have already passed `validId`, so they contain only characters that can go
             // into a path or query without escaping.
             val query = "recipientId=$recipientId"
-            val response = if (queryOnly) {
+            if (queryOnly) {
                 LocalSessionProtocol.get(
                     session.transport, path, query, session.requestHeaders()
                 )
@@ -179,21 +171,6 @@
                     session.transport, path, query, session.requestHeaders()
                 )
             }
-            if (!isUsable()) return ContactSendResult.Denied
-            if (response == null) return ContactSendResult.Unavailable
-            when {
-                denied(response) -> ContactSendResult.Denied
-                response.status != 200 || response.setCookies.isNotEmpty() ->
-                    ContactSendResult.Unavailable
-
-                else -> {
-                    val proof = parseProof(response.fields, recipientId, operationId)
-                        ?: return ContactSendResult.Unavailable
-                    if (!isUsable()) ContactSendResult.Denied else ContactSendResult.Proof(proof)
-                }
-            }
-        } catch (e: Exception) {
-            if (!isUsable()) ContactSendResult.Denied else ContactSendResult.Unavailable
         }
     }
 
@@ -206,6 +183,49 @@
             "scope" to "LOCAL_TEST",
             "outcome" to "DENIED"
         )
+
+    /**
+     * Runs one request and judges its reply, for the calls that can report a denial.
+     * `whenDenied` and `whenUnavailable` are the caller's own results for those two cases.
+     * `accept` turns the fields of an acceptable reply into the caller's result, or returns null
+     * to refuse them, which counts as unavailable.
+     *
+     * The session is tested before `idsValid`, so a lapsed session is a denial even when an id is
+     * malformed. `request` runs only once both tests have passed, so it may put the checked ids
+     * into a path or query without escaping.
+     */
+    private fun <R : Any> settle(
+        whenDenied: R,
+        whenUnavailable: R,
+        idsValid: Boolean,
+        accept: (Map<String, String>) -> R?,
+        request: () -> LocalSessionResponse?
+    ): R {
+        if (!isUsable()) return whenDenied
+        if (!idsValid) return whenUnavailable
+        return try {
+            val response = request()
+            // Tested before the response is looked at, so a session that lapsed during the request
+            // is a denial even if no response came back.
+            if (!isUsable()) return whenDenied
+            if (response == null) return whenUnavailable
+            when {
+                // The denial shape is tested before the status, so a 403 with any other body
+                // counts as unavailable.
+                denied(response) -> whenDenied
+                response.status != 200 || response.setCookies.isNotEmpty() -> whenUnavailable
+
+                else -> {
+                    val result = accept(response.fields) ?: return whenUnavailable
+                    // A result is returned only if the session is still usable after parsing.
+                    if (!isUsable()) whenDenied else result
+                }
+            }
+        } catch (e: Exception) {
+            // Failures become a denial if the session has lapsed, otherwise unavailable.
+            if (!isUsable()) whenDenied else whenUnavailable
+        }
+    }
 
     private fun parseProof(
         fields: Map<String, String>,
